A forecast response may arrive without its current or daily block, and the parser accepts that. Today the result is poor: with no current block the current conditions are never filled in, and with no daily block today's high and low collapse to the current temperature and no following days are listed. The hourly block usually holds enough to do better. When either block is absent, take the current conditions from the hourly slot within half an hour of now, and take each day's high, low and most severe condition from that day's hours. Responses that contain both blocks must give the same result as before.

The parser reads three blocks from the response, `current`, `daily` and `hourly`, each with `optJSONObject`, so any of them can be null without an exception. The KDoc says the same: each block is optional. What is missing is any link between the blocks. If one is absent, its part of the `WeatherSpec` is simply left poor, even when the hourly data next to it covers the same moment or the same day.

The existing comment in the daily branch describes the consequence. Without daily data, today's range collapses to the current temperature, and that value stays at `WeatherSpec`'s own when there was no current block. A watch would therefore show a high equal to the low, or a current temperature that was never measured or forecast. It would still look like a successful update, which makes it worse than an obvious failure.

I want to solve this where the blocks are selected, not where they are read. If `current` is null, I build a `JSONObject` with the same field names from the hourly block, and I do the same for `daily`. The code that follows then receives a block in the shape it already expects. The alternative is to assign the spec fields from the hourly arrays in separate branches. That would repeat the unit conversion and the mapping of weather codes, and the two versions could drift apart.

This order of work also removes a dependency problem. The range fallback uses `spec.currentTemp`, so a current temperature filled in during the hourly loop would come too late for it. Rebuilding both blocks before the spec is created avoids that. It does mean that `hourly` and `now` have to be declared first, because the rebuilding needs both of them.

For the current conditions I take the first hourly slot whose time lies within 1800 seconds of `now` on either side and whose temperature is not null. With hourly spacing, that is the nearest slot. At exactly half past the hour two slots qualify and the earlier one wins. The half hour also agrees with the hourly loop, whose comment says that it skips hours more than 30 minutes in the past. The current conditions therefore normally match the first hour in the list.

Take a response without `current`, parsed at 12:20 local time, where the 12:00 slot has 18.6 °C and code 2. Under the present lines `current` is null, so the current temperature stays at whatever a new `WeatherSpec` holds. Under the new lines `current` is an object with `temperature_2m` 18.6 and `weather_code` 2, plus the humidity and wind of that slot. At 12:31 the 12:00 slot is 31 minutes old, so the 13:00 slot, 29 minutes ahead, is used instead.

The hourly fields that can be copied are temperature, humidity, weather code, wind speed and wind direction. Apparent temperature and surface pressure are not among them, so the rebuilt block lacks both. The KDoc already states that a field missing from a block that is present falls back to a default, and I rely on that rule. I considered asking the server for more hourly fields, but that would change the request for every user to serve a rare case.

For the daily block I group the hours by local date and walk forward from today, one date at a time. Each date contributes the highest and lowest temperature and the highest weather code of its hours. WMO codes rise roughly with severity, so the highest code stands for the worst weather of the day. The ordering is not perfect between families such as snow and showers, but a separate ranking table seems too much for a fallback.

The walk stops at the first date without usable hours. This matters because the daily arrays are positional: index 0 is today and each following index is the next day. If I simply listed the dates that exist, a gap would move later days forward, and a list starting tomorrow would be presented as today. When today itself has no hours, the arrays stay empty and the existing fallback to the current temperature applies, which is still the honest answer.

Suppose `daily` is absent, the current temperature is 18.6 °C, and today's hours run from 9.8 °C to 21.4 °C. The present lines give both today's maximum and minimum the current temperature. The new lines produce a first entry of 21.4 in `temperature_2m_max` and 9.8 in `temperature_2m_min`. If the hours cover seven dates, each array has seven entries, so the following six days reach `spec.forecasts` as well. UV index and precipitation probability cannot be derived from these hours, so the rebuilt block leaves them out.

Null temperatures need care. `optDouble` with a default of 20.0 would turn a null hour into a mild reading, and that invented value could become the day's high or the current temperature. Both rebuilding functions therefore skip slots where `tempArr.isNull` is true. A null weather code is less harmful: it becomes -1, which never beats a real code when the maximum is taken.

Three places now need to parse an hourly time string, so I move the `LocalDateTime.parse` call and its `runCatching` into one small function that returns null for a malformed string. The hourly loop still places the result in `zoneId` and still continues with the next entry when parsing fails. The date grouping uses the local date directly, and today is determined in the same `zoneId`. A phone in another time zone thus does not shift the day boundary of the forecast location.

The fallback applies only when a block is absent or null. A daily block that is present but has empty or missing arrays keeps its present behaviour, since I do not want to mix server data with derived data inside one block. Responses with both blocks never reach the rebuilding functions, because the elvis operator evaluates its right-hand side only for null. Two comments have to follow: the KDoc should mention the rebuilding, and the range comment should say when the collapse still happens.

Tests should pin down a response with all blocks, one without `current`, one without `daily`, and one with neither. Because `now` comes from the system clock inside the parser, the hourly times must be generated relative to the moment the test runs. I would add a null temperature in the nearest slot, a missing date in the middle that ends the day list, and hours that start only tomorrow. The last case should still give today's range the current temperature.

@@ -5,7 +5,8 @@
  * configured interval. It then requests the forecast and passes the body to
  * parseOpenMeteoToWeatherSpec. The parser converts Celsius to rounded Kelvin with celsiusToKelvin
  * and WMO codes to OpenWeatherMap codes with wmoToOwmConditionCode, filling the current, today,
- * daily and hourly parts.
+ * daily and hourly parts. A response without a current or daily block has it rebuilt from the
+ * hourly one by currentFromHourly or dailyFromHourly.
  */
 @file:JvmName("VitaBridgeWeatherFetcher")
 
@@ -30,6 +31,7 @@
 import nodomain.freeyourgadget.gadgetbridge.model.WeatherSpec
 import nodomain.freeyourgadget.vitabridge.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
@@ -127,7 +129,8 @@
 fun celsiusToKelvin(c: Double): Int = (c + 273.15).roundToInt()
 
 /**
- * Each of the current, daily and hourly blocks is optional. A field missing from a block that is
+ * Each of the current, daily and hourly blocks is optional. A missing current or daily block is
+ * rebuilt from the hourly one as far as its hours allow. A field missing from a block that is
  * present falls back to a fixed default, such as 20 °C, or code -1, which maps to the unknown
  * condition.
  */
@@ -145,11 +148,14 @@
     val zoneId =
         runCatching { ZoneId.of(root.getString("timezone")) }.getOrNull()
             ?: systemZone
-    val current = root.optJSONObject("current")
-    val daily = root.optJSONObject("daily")
+    val now = System.currentTimeMillis() / 1000L
+
+    // A block the response lacks is rebuilt from the hourly one under the same field names, so the
+    // code below reads both kinds alike.
     val hourly = root.optJSONObject("hourly")
-
-    val now = System.currentTimeMillis() / 1000L
+    val current = root.optJSONObject("current") ?: hourly?.let { currentFromHourly(it, zoneId, now) }
+    val daily = root.optJSONObject("daily") ?: hourly?.let { dailyFromHourly(it, zoneId) }
+
     val spec = WeatherSpec()
     spec.timestamp = now.toInt()
     // A blank name becomes the coordinates at two decimals; for example, 48.13743, 11.57549 gives
@@ -216,8 +222,9 @@
                 spec.forecasts.add(d)
             }
         } else {
-            // Without daily data, today's range collapses to the current temperature. That value
-            // stays at WeatherSpec's own when there was no current block.
+            // Without a usable day, today's range collapses to the current temperature. That value
+            // stays at WeatherSpec's own when neither a current block nor a nearby hourly slot
+            // supplied it.
             spec.todayMaxTemp = spec.currentTemp
             spec.todayMinTemp = spec.currentTemp
         }
@@ -241,14 +248,9 @@
             if (added >= 24) break
             val iso = timeArr.optString(i, "")
             if (iso.isBlank()) continue
-            val hourTs =
-                runCatching {
-                    // The times carry no offset, so they are placed in zoneId before conversion; a
-                    // string that fails to parse skips the entry.
-                    LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        .atZone(zoneId)
-                        .toEpochSecond()
-                }.getOrNull() ?: continue
+            // The times carry no offset, so they are placed in zoneId before conversion; a string
+            // that fails to parse skips the entry.
+            val hourTs = parseHourlyTime(iso)?.atZone(zoneId)?.toEpochSecond() ?: continue
             // Sanity-bound the parsed epoch before narrowing to a 32-bit timestamp.
             val safeTs = hourTs.takeIf { it in (now - 100L * 365 * 24 * 3600)..(now + 100L * 365 * 24 * 3600) }?.toInt() ?: continue
             // Skip hours fully in the past (> 30 min ago)
@@ -268,6 +270,63 @@
     }
 
     return spec
+}
+
+/** Parses an hourly time such as 2024-05-01T12:00, or returns null when it is malformed. */
+private fun parseHourlyTime(iso: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+
+/**
+ * Builds a stand-in for the current block from the hourly slot within half an hour of [now], given
+ * in epoch seconds. Returns null when no such slot has a temperature. Apparent temperature and
+ * pressure are not part of the hourly block and stay absent.
+ */
+private fun currentFromHourly(hourly: JSONObject, zoneId: ZoneId, now: Long): JSONObject? {
+    val timeArr = hourly.optJSONArray("time") ?: return null
+    val tempArr = hourly.optJSONArray("temperature_2m") ?: return null
+    // Slots are an hour apart, so the first match is the nearest one; on the exact half hour the
+    // earlier slot wins.
+    val slot = (0 until minOf(timeArr.length(), tempArr.length())).firstOrNull { i ->
+        val slotTs = parseHourlyTime(timeArr.optString(i, ""))?.atZone(zoneId)?.toEpochSecond()
+        slotTs != null && slotTs in (now - 1800)..(now + 1800) && !tempArr.isNull(i)
+    } ?: return null
+    val current = JSONObject()
+    for (key in listOf("temperature_2m", "relative_humidity_2m", "weather_code", "wind_speed_10m", "wind_direction_10m")) {
+        current.put(key, hourly.optJSONArray(key)?.opt(slot))
+    }
+    return current
+}
+
+/**
+ * Builds a stand-in for the daily block: the highest and lowest temperature and the highest weather
+ * code of each local date, starting with today. UV index and precipitation stay absent.
+ */
+private fun dailyFromHourly(hourly: JSONObject, zoneId: ZoneId): JSONObject? {
+    val timeArr = hourly.optJSONArray("time") ?: return null
+    val tempArr = hourly.optJSONArray("temperature_2m") ?: return null
+    val codeArr = hourly.optJSONArray("weather_code") ?: return null
+    val slotsByDate = (0 until minOf(timeArr.length(), tempArr.length(), codeArr.length()))
+        .filter { !tempArr.isNull(it) }
+        .groupBy { parseHourlyTime(timeArr.optString(it, ""))?.toLocalDate() }
+
+    val dayMaxArr = JSONArray()
+    val dayMinArr = JSONArray()
+    val dayCodeArr = JSONArray()
+    var date = LocalDateTime.now(zoneId).toLocalDate()
+    // The arrays are positional with today at index 0, so the first date without hours ends them;
+    // skipping it would shift the later days.
+    while (true) {
+        val slots = slotsByDate[date] ?: break
+        dayMaxArr.put(slots.maxOf { tempArr.optDouble(it, 20.0) })
+        dayMinArr.put(slots.minOf { tempArr.optDouble(it, 20.0) })
+        // WMO codes rise roughly with severity, so the highest one stands for the day.
+        dayCodeArr.put(slots.maxOf { codeArr.optInt(it, -1) })
+        date = date.plusDays(1)
+    }
+    return JSONObject()
+        .put("temperature_2m_max", dayMaxArr)
+        .put("temperature_2m_min", dayMinArr)
+        .put("weather_code", dayCodeArr)
 }
 
 /**
